Several record fields deliberately share one position: the overlay and content text, the four slot-10 fields, destination and overlay-all-pages, barcode trimming and column calc mode. The "last valid" markers are meant to track the highest field. Today each of these repeats the bare number, so moving one field silently splits pairs that must stay together. Tie each alias to the field it shadows, with every value unchanged.

The spec constants model a fixed-width record in which some positions carry alternative fields. The comments already state these pairings: CONTENT_INDEX and OVERLAY_INDEX share slot 9, the four slot-10 indexes belong together, and ALLPAGEOVERLAY_INDEX shares slot 11 with SPEC_DESTINATION_INDEX. The offsets mirror this. MULTIPAG_OFFSET, IMGALIGN_OFFSET and BCDTXT_OFFSET repeat FONTMULTI_OFFSET's 11. ALLPAGOVERLAY_OFFSET repeats DEST_OFFSET's 12, BCDTRM_OFFSET repeats COLUMN_CALC_MODE_OFFSET's 16, and OVERLAY_OFFSET and OVERLAY_LENGTH repeat CONTENT_OFFSET's 24 and CONTENT_LENGTH's 80. Both LAST_VALID_SPEC_INDEX and LAST_VALID_SPEC_OFFSET are documented as equal to another constant, yet each holds its own literal. The link exists only in comments, so a renumbering has to find every copy by hand.

I want to write each alias as the simple name of the constant it shadows. A static final int whose initialiser is another constant's simple name is still a compile-time constant, so any switch label or array size built on these names keeps compiling, and every value stays exactly what it is now. I always point the later-declared name at the earlier one, because a simple-name reference to a field declared further down is an illegal forward reference. That is why SPEC_DESTINATION_INDEX becomes ALLPAGEOVERLAY_INDEX rather than the other way round. For the same reason, OVERLAY_INDEX follows CONTENT_INDEX and the slot-10 trio follows FONTMULTI_INDEX.

The code itself suggests tying more than I do. BCDTRM_INDEX happens to equal ALIGN_INDEX, and BCDCHK_INDEX happens to equal IGNORE_INSETS_INDEX. The offsets tell a different story: BCDTRM_OFFSET pairs with COLUMN_CALC_MODE_OFFSET, not with ALIGN_OFFSET. Those two index equalities may be coincidence, so I leave those literals alone rather than encode a pairing the offsets contradict. The lengths stay literal too, since they are all 1 and nothing declares them shared, except OVERLAY_LENGTH, whose comment says overlay and content span the same range.

Here are two examples. LAST_VALID_SPEC_INDEX is 15 before and after. If a maintainer later moves COLUMN_CALC_MODE_INDEX to 16, today's literal would stay at 15 and the new field would sit past the "last valid" bound. With the new definition it follows to 16. Likewise MULTIPAG_OFFSET reads 11 both now and afterwards. If FONTMULTI_OFFSET moved to 12, the three sibling offsets would move with it instead of still reading character 11.

Callers that read these constants get identical values, and the shared font table and arrays are untouched. The comments that said "Equals" or "shares" now need to say "defined as", and the slot-10 note should mention the derivation. A test should pin every affected constant to its current number: OVERLAY_INDEX 9, the slot-10 indexes 10, SPEC_DESTINATION_INDEX 11, LAST_VALID_SPEC_INDEX 15, the offset-11 trio, ALLPAGOVERLAY_OFFSET 12, BCDTRM_OFFSET 16, LAST_VALID_SPEC_OFFSET 17, OVERLAY_OFFSET 24 and OVERLAY_LENGTH 80. That way the refactor is proven value-neutral.

@@ -42,19 +42,20 @@
 	 * share offset 24. The same slot therefore holds one or the other.
 	 */
 	public static final int CONTENT_INDEX           = 9 ;
-	public static final int OVERLAY_INDEX           = 9 ;
+	public static final int OVERLAY_INDEX           = CONTENT_INDEX ;
 	public static final int NO_ACTION_INDEX         = 6 ;    
 
     public static final int BORDERCOLOR_INDEX       = 7 ;
     public static final int BGCOLOR_INDEX           = 8 ;
     /**
      * Slot 10 is shared by four fields: table font, multi-page, image alignment and barcode text.
-     * Which one a slot-10 value means is not settled by these constants.
+     * The last three are defined as FONTMULTI_INDEX so the four cannot drift apart. Which one a
+     * slot-10 value means is not settled by these constants.
      */
     public static final int FONTMULTI_INDEX         = 10 ; 
-    public static final int MULTIPAG_INDEX          = 10 ; 
-    public static final int IMGALIGN_INDEX          = 10 ; 
-    public static final int BCDTXT_INDEX            = 10 ;
+    public static final int MULTIPAG_INDEX          = FONTMULTI_INDEX ; 
+    public static final int IMGALIGN_INDEX          = FONTMULTI_INDEX ; 
+    public static final int BCDTXT_INDEX            = FONTMULTI_INDEX ;
     /**
      * Slot 11 is shared with SPEC_DESTINATION_INDEX, slot 12 with ALIGN_INDEX, and slot 13 with
      * IGNORE_INSETS_INDEX.
@@ -63,17 +64,17 @@
     public static final int BCDTRM_INDEX            = 12 ;
     public static final int BCDCHK_INDEX            = 13 ;
     
-    public static final int SPEC_DESTINATION_INDEX  = 11 ;
+    public static final int SPEC_DESTINATION_INDEX  = ALLPAGEOVERLAY_INDEX ;
 	public static final int ALIGN_INDEX            = 12 ;
 	public static final int IGNORE_INSETS_INDEX		= 13 ;
 	public static final int STRETCH_WIDTH_TABLE_INDEX   = 14 ;
 	public static final int COLUMN_CALC_MODE_INDEX  = 15 ;
 	
 	/**
-	 * Equals COLUMN_CALC_MODE_INDEX. Because the barcode indexes share lower slots, 15 is still
-	 * the highest index.
-	 */
-	public static final int LAST_VALID_SPEC_INDEX   = 15 ;
+	 * Defined as COLUMN_CALC_MODE_INDEX. Because the barcode indexes share lower slots, 15 is
+	 * still the highest index.
+	 */
+	public static final int LAST_VALID_SPEC_INDEX   = COLUMN_CALC_MODE_INDEX ;
 /*  spec layout parameters       
     SPECS  1..3 = OPC 
     SPEC      4 = FONT TYPE
@@ -130,18 +131,18 @@
 	 */
 	public static final int FONTMULTI_OFFSET      =  11 ;
 	public static final int FONTMULTI_LENGTH      =   1 ;
-	public static final int MULTIPAG_OFFSET       =  11 ;
+	public static final int MULTIPAG_OFFSET       =  FONTMULTI_OFFSET ;
 	public static final int MULTIPAG_LENGTH       =   1 ;
-	public static final int IMGALIGN_OFFSET       =  11 ;
+	public static final int IMGALIGN_OFFSET       =  FONTMULTI_OFFSET ;
 	public static final int IMGALIGN_LENGTH       =   1 ;
-	public static final int BCDTXT_OFFSET         =  11 ;
+	public static final int BCDTXT_OFFSET         =  FONTMULTI_OFFSET ;
 	public static final int BCDTXT_LENGTH         =   1 ;
 	/**
 	 * Offset 12 is shared by the destination code and the overlay-all-pages flag.
 	 */
 	public static final int DEST_OFFSET           =  12 ;
 	public static final int DEST_LENGTH           =   1 ;
-	public static final int ALLPAGOVERLAY_OFFSET  =  12 ; 
+	public static final int ALLPAGOVERLAY_OFFSET  =  DEST_OFFSET ; 
 	public static final int ALLPAGOVERLAY_LENGTH  =   1 ; 
 	
 	public static final int ALIGN_OFFSET           = 13 ;
@@ -156,18 +157,18 @@
 	public static final int COLUMN_CALC_MODE_LENGTH   = 1 ;
 	
 	/**
-	 * BCDTRM_OFFSET shares offset 16 with COLUMN_CALC_MODE_OFFSET.
-	 */
-	public static final int BCDTRM_OFFSET  =  16 ;
+	 * BCDTRM_OFFSET is defined as COLUMN_CALC_MODE_OFFSET, so both read offset 16.
+	 */
+	public static final int BCDTRM_OFFSET  =  COLUMN_CALC_MODE_OFFSET ;
 	public static final int BCDTRM_LENGTH  =   1 ;
 	
 	public static final int BCDCHK_OFFSET  =  17 ;
 	public static final int BCDCHK_LENGTH  =   1 ;
 	
 	/**
-	 * Equals BCDCHK_OFFSET. Offsets 18 to 23 have no field constant before content starts at 24.
-	 */
-	public static final int LAST_VALID_SPEC_OFFSET = 17 ;
+	 * Defined as BCDCHK_OFFSET. Offsets 18 to 23 have no field constant before content starts at 24.
+	 */
+	public static final int LAST_VALID_SPEC_OFFSET = BCDCHK_OFFSET ;
 		 
 
 	/**
@@ -176,8 +177,8 @@
 	 */
 	public static final int CONTENT_OFFSET              =  24 ;
 	public static final int CONTENT_LENGTH              =  80 ;
-	public static final int OVERLAY_OFFSET              =  24 ;
-	public static final int OVERLAY_LENGTH              =  80 ;
+	public static final int OVERLAY_OFFSET              =  CONTENT_OFFSET ;
+	public static final int OVERLAY_LENGTH              =  CONTENT_LENGTH ;
 
 	/**
 	 * These are single-letter values for the destination field at DEST_OFFSET.
